When a program dumps a failure, the call carries only a classifier and the throwable. Nothing in it says which transaction, task number, program, program level or terminal the failure belongs to, so dumps from concurrent tasks are hard to tell apart. Callers should be able to dump a failure together with a one-line identification of its task, and get that line separately. Existing dump calls must behave as before.

The classifier dumps take either a classifier and an Object, or a classifier and a Throwable. Neither signature has room for the identity of the running task. An implementation may add some of it on its own, which would have to be checked, but the contract promises nothing. A caller who wants it must collect the values from separate getters such as getCurrentProgramName and getProgramLevel and choose a layout. ProgramManager already passes the current program name along with an applid, terminal id and transaction id in one argument list, so the need to identify a task in one place is real.

I want two things: a method that describes the task in one line, and a dump that sends the failure followed by that line. Both can be built from operations the interface already declares, so I write them as default methods. Declaring them abstract would break every implementing class for something that needs no state of its own. This does require a Java 8 source level or later, which is worth confirming in the build. I leave the existing dump(String, Throwable) alone, because making it write a second record would change what current callers get. A separate name also avoids another overload of dump, where several single-argument and two-argument forms already compete.

Order matters in dumpWithTask. If the summary went first and one of the getters failed on a half-built environment, the original failure would never reach the dump facility. So the throwable goes out first and the summary second, under the same classifier. If the first dump throws TransactionException, it propagates and the summary is not sent. The summary is a String, so the second call resolves to dump(String, Object), the same form Log4J uses when it dumps its logger text.

Take transaction id PAY1, task number 42, program PAYPGM at level 2, terminal T001 and no start time. Today dump("ABND", ex) hands over just "ABND" and the exception. With dumpWithTask("ABND", ex) the same call happens first, and then "ABND" goes out with "transaction=PAY1 task=42 program=PAYPGM level=2 terminal=T001". If a start time is set, " started=" and its date follow. Tasks without a terminal are probably common, and a null terminal id simply appears as terminal=null. I keep that visible rather than dropping the field, so the fixed part of the line always has the same shape. Only the start time is left out when null, since reading a date from it would otherwise fail.

A test should use a small stub environment that records its dump calls. It should pin down the exact summary text for the values above, the null terminal, and the missing start time. For dumpWithTask it should check that exactly two dumps arrive, the throwable before the summary, with equal classifiers. It should also check that when a getter throws, the throwable has already been recorded. A mocking library may stub default methods as well, so the test must make sure the real bodies run.

@@ -286,6 +286,15 @@
 	
 	public void dump(String classifier, Throwable throwable) throws TransactionException;
 	
+	/**
+	 * Dumps a failure and then the summary of the task it belongs to, both under the same
+	 * classifier. The failure goes first, so it is already dumped if the summary cannot be built.
+	 */
+	default public void dumpWithTask(String classifier, Throwable throwable) throws TransactionException {
+		dump(classifier, throwable);
+		dump(classifier, getTaskSummary());
+	}
+	
 	/*
 	 * 
 	 * Trace Data to external Tracing Facility
@@ -393,6 +402,25 @@
 	public int getProgramLevel();
 	
 	public String getCurrentProgramName();
+	
+	/**
+	 * Identifies the running task in one line for dumps, traces and log messages. Values that are
+	 * not set appear as "null", except the start time, which is then left out.
+	 */
+	default public String getTaskSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("transaction=").append(getTransactionId());
+		summary.append(" task=").append(getTransactionNumber());
+		summary.append(" program=").append(getCurrentProgramName());
+		summary.append(" level=").append(getProgramLevel());
+		summary.append(" terminal=").append(getTerminalId());
+		
+		Calendar started = getTaskStartTime();
+		if (started != null) {
+			summary.append(" started=").append(started.getTime());
+		}
+		return summary.toString();
+	}
 	
 	/**
 	 * The boolean result reports the outcome of the assignment.
